Building the country list does more work per entry than it needs to once the response has arrived. Every country is stored for a lookup that only the hot regions use, the hot list is scanned again for each country, the whole pinyin string is split to read one letter, and the result then goes through a general sort on a one-character key. This work should grow only linearly with the number of countries. The emitted list must stay the same: hot entries first in hot-list order, then '#', then A to Z, with server order kept within each letter.

After the response arrives, getCountryList does several kinds of work for each country, and most of it is larger than the result requires. It puts every bean into temp, scans hotList with contains, splits the pinyin string, and finally runs sortWith over everything that is not hot. None of these steps is wrong. They allocate and compare more than is needed to produce one letter per country and a fixed group order.

The first cost is the handling of hot regions. temp is a LinkedHashMap that holds every country, yet it is only read with names from hotList. Later, the loop over countries asks hotList.contains(country.cn), which probably walks the hot list from the start, because hotList is most likely a plain list or array. An ordinary country is the common case and also the worst one, because the scan has to reach the end before it can answer no.

I want one structure to answer both questions. If temp is seeded with the hot names, each mapped to null, containsKey tells me whether a name is hot, and get returns its bean once the server list has been read. Countries that are not hot never enter the map. The loop that marks the star already tests bean != null, so a hot name that the server did not return is still skipped. A separate set of names beside the map would also work, but it would hold the same keys twice.

Duplicates need care here. Today a later bean with the same cn replaces an earlier one in temp, and every bean with a hot name is kept out of others. Both facts hold with the seeded map, because put still overwrites and containsKey depends only on the name. A null cn is also safe, since the key type is String? and HashMap accepts a null key.

The second cost is finding the first letter. The code calls pinyinStr.split("-"), which builds a list and one string per syllable, and then reads only the first character of the first element. That character is simply the first character of pinyinStr, except in two cases: the string is empty, or it starts with '-'. In both cases the first element of the split is empty and the letter stays '#'. Checking for these two cases directly gives the same letter without the list.

I keep uppercase(Locale.getDefault()) as it is. Switching to a character conversion that ignores the locale would be slightly cheaper, but it could change the letter for an initial 'i' under a Turkish locale, and a performance change should not alter labels. Data.toIndex also stays, with one call per ordinary country that has a name. It is probably the largest remaining cost, so I expect a modest gain overall, not a dramatic one.

The third cost is the sort. The comparator compares pinYinIndex strings, but the key can only be '#' or a letter from A to Z, which makes 27 values whose order is known in advance. Sorting by comparison ignores that. I can append each country to the group for its letter and then join the groups in order. A constant string that starts with '#' and continues with the alphabet gives both the validity check and the group position through a single indexOf. Plain string order already places '#' before 'A', so the group order matches, and appending keeps the server's order within a letter just as the stable sort does.

Take a response with 日本, 法国 and an entry whose cn is empty, in that order and none of them hot, and suppose toIndex returns "ri-ben" and "fa-guo". Under the present lines, the two strings are split into two-element lists, the labels become R, F and '#', and the sort yields the empty name, 法国, 日本. Under the new lines, the same labels come from the first characters, the countries go to positions 18, 6 and 0, and joining the groups yields the same order.

The failure path needs attention because the group position is now a separate variable. It starts at 0, the '#' group, so a null or empty cn lands there without extra code. If toIndex throws, the position has not been assigned yet, so the country goes to the '#' group, which agrees with the "#" that the catch block writes. A first character outside the alphabet gives -1 from indexOf, and I have to reset both the letter and the position in that case.

LoadCountryRegionData passes itself as the collector, and it still receives a single success value with the same kind of list. A test should pin down the order with two countries under one letter, an empty name, a result starting with '-', a digit as the first character, and a toIndex that throws. It should also cover a hot name that occurs twice in the response and one that is missing from it, because those two cases depend on the seeded map.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.keep.login.bean.YTSelectCountryRegionBean
 import app.error.ResponseHelper
-import java.util.LinkedHashMap
 import java.util.Locale
+
+// Every index an ordinary entry can have, in display order. '#' comes first and is the fallback.
+private const val INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
 class CountryListFetcher(
 private val constants: CountryConstants
@@ -38,19 +40,27 @@
 
         //将热门国家排在前面
         val hots = ArrayList<YTSelectCountryRegionBean?>()
-        //构造map，方便填充返回值，免得遍历
+        //构造map，只收录热门国家，方便填充返回值，免得遍历
+        // Every hot name is a key from the start, so containsKey also tells hot entries from the
+        // rest.
         val temp: MutableMap<String?, YTSelectCountryRegionBean?> =
-            LinkedHashMap<String?, YTSelectCountryRegionBean?>()
+            HashMap<String?, YTSelectCountryRegionBean?>()
+        for (name in hotList) {
+            temp.put(name, null)
+        }
         // A later bean with the same cn replaces an earlier one, so a duplicated name maps to its
         // last bean.
         for (bean in countries) {
-            temp.put(bean.cn, bean)
+            if (temp.containsKey(bean.cn)) {
+                temp.put(bean.cn, bean)
+            }
         }
 
         //构造热门国家的排序
         for (country in hotList) {
             val bean =
                 temp.get(country)
+            // A hot name that the server did not return still maps to null.
             if (bean != null) {
                 // Hot entries are never sorted, so the star only labels their group.
                 bean.pinYinIndex = "☆"
@@ -59,11 +69,14 @@
         }
 
         //获取拼音，并填充字段
-        val others = ArrayList<YTSelectCountryRegionBean?>()
+        // One group per character of INDEX_LETTERS. Appending keeps the server's order within a
+        // group, so no sort is needed afterwards.
+        val others = Array(INDEX_LETTERS.length) { ArrayList<YTSelectCountryRegionBean?>() }
         for (country in countries) {
             //热门不再排
-            if (!hotList.contains(country.cn)) {
+            if (!temp.containsKey(country.cn)) {
                 var firstLetter = "#"
+                var slot = 0
                 if (country.cn == null) {
                     country.pinYinIndex = firstLetter
                 } else if (country.cn!!.isEmpty()) {
@@ -72,17 +85,18 @@
                     try {
                         val pinyinStr: String =
                             Data.toIndex(country.cn!!)
-                        val result: List<String?> =
-                            pinyinStr.split("-")
-                        // For example, a result of "ri-ben" splits to ["ri", "ben"] and yields R.
-                        if (!result.isNullOrEmpty() && !result.get(0).isNullOrEmpty()) {
+                        // For example, "ri-ben" yields R. An empty string or an empty first
+                        // syllable keeps '#'.
+                        if (pinyinStr.isNotEmpty() && pinyinStr[0] != '-') {
                             firstLetter =
-                                result.get(0)!!.substring(0, 1).uppercase(Locale.getDefault())
+                                pinyinStr.substring(0, 1).uppercase(Locale.getDefault())
                         }
-                        // firstLetter is one character here, so this substring check tests
-                        // membership, and digits or non-Latin characters fall back to '#'.
-                        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstLetter) == false) {
+                        // The position in INDEX_LETTERS is also the group number, and digits or
+                        // non-Latin characters fall back to '#'.
+                        slot = INDEX_LETTERS.indexOf(firstLetter)
+                        if (slot < 0) {
                             firstLetter = "#"
+                            slot = 0
                         }
                         country.pinYinIndex = firstLetter
                     } catch (e: Exception) {
@@ -91,25 +105,18 @@
                     }
                 }
 
-                others.add(country)
+                others[slot].add(country)
             }
         }
 
-        //排序
-        others.sortWith(Comparator { o1, o2 ->
-            //排序
-            val first = o1!!.pinYinIndex ?: "#"
-            val second = o2!!.pinYinIndex ?: "#"
-            // Plain string order puts '#' (0x23) before 'A', and sortWith is stable, so entries
-            // with the same letter keep the server's order.
-            first.compareTo(second)
-        })
-
         //返回
-        val list = ArrayList<YTSelectCountryRegionBean?>()
-        // Hot entries come first, followed by the sorted rest, all in a single success value.
+        val list = ArrayList<YTSelectCountryRegionBean?>(countries.size)
+        // Hot entries come first, followed by the '#' group and then A to Z, all in a single
+        // success value.
         list.addAll(hots)
-        list.addAll(others)
+        for (group in others) {
+            list.addAll(group)
+        }
         emit.emit(
             Result.success(
                 list
